The oxygen bar looks exactly the same at nearly full air as it does seconds before drowning. If the air value stops changing for a while, the bar can even fade away. Running low on air should be obvious at a glance, with a warning colour that stays fully visible.

Today the handler reads `currentAir` and `maxAir` from the player and works out `alpha` from how long ago the air value last changed. It always draws the bar in the same fixed blue (0.20f, 0.40f, 0.90f). Nothing separates a comfortable air level from a dangerous one. The fade also runs at the low end: `computeAlpha` only looks at `gameTime`, `lastActivityTick` and the fade settings. Any stretch where the air reading holds steady long enough lets the bar fade out, whether air is high or low.

My fix is a "low air" state, defined as air at or below a quarter of `maxAir`. I test it as `currentAir * 4 <= maxAir`, which keeps the integer arithmetic exact with no division rounding. While that state holds, the bar is drawn in red and `alpha` is forced to 1.0f after `computeAlpha` has run. That way the fade logic and `lastActivityTick` bookkeeping stay exactly as they are for every other case. I considered making the threshold or colour configurable, but that would need new fields in the config class, which lives outside this handler. A fixed quarter threshold keeps the change self-contained.

Forcing the alpha happens before the existing `alpha <= 0.0f` early return, so a low bar never takes that return. The pose push/pop and blend pairing are untouched. The `maxAir > 0` guard stops a zero maximum from marking every frame as low. Negative air values count as low, because any negative times four is below a positive maximum. Once air climbs back past the threshold, the colour returns to blue. Refilling also changes the air value, so `lastActivityTick` resets and the normal fade then starts from that point.

For example, take `maxAir` of 300. At `currentAir` 60, 240 ≤ 300, so the bar is drawn red at full alpha. Today it would be blue and could be fading. At `currentAir` 80, 320 > 300, so it stays blue and keeps the normal fade, the same as now. A test should pin the boundary at exactly 75 (low) versus 76 (not low). It should also check that a zero `maxAir` never counts as low.

@@ -54,6 +54,10 @@
         float alpha = BarRenderer.computeAlpha(
                 gameTime, lastActivityTick,
                 cfg.oxygenFadeDelay, cfg.oxygenFadeDuration);
+        // Low air: at or below a quarter of maxAir (negative values while drowning included).
+        boolean lowAir = maxAir > 0 && currentAir * 4 <= maxAir;
+        // Keep the warning fully visible even if air holds still for a while.
+        if (lowAir) alpha = 1.0f;
         // Returns before the pose and blend changes, so nothing needs undoing.
         if (alpha <= 0.0f) return;
 
@@ -72,9 +76,12 @@
         // 10 pixels above the hunger row at screenHeight - 39.
         int y = screenHeight - 49;
 
-        //  Blue color for oxygen
+        //  Blue color for oxygen, red once air runs low
+        float red   = lowAir ? 0.90f : 0.20f;
+        float green = lowAir ? 0.20f : 0.40f;
+        float blue  = lowAir ? 0.20f : 0.90f;
         BarRenderer.drawBar(gg, x, y, currentAir, maxAir, alpha,
-                0.20f, 0.40f, 0.90f);
+                red, green, blue);
 
         RenderSystem.disableBlend();
         pose.m_85849_();
